The naive selectivity estimates always treat an aggregate as keeping 0.01 of its input, and code assembling the metadata providers cannot choose another figure. For workloads whose grouping barely reduces rows, that skews plan costs. Let callers pick the fraction, with today's behaviour as the default.

The aggregate fraction lives in the instance field aggregateSelectivity, initialised to 0.01, and the only provider this class publishes is SOURCE, which wraps a handler created with no arguments. The field is package-private and the handler inside SOURCE is created inline, so code in another package has no supported way to get a different fraction. The field's own comment says why this matters: the Aggregate row count multiplies input rows by this value, so the guess goes straight into cardinality, and from there probably into join ordering and cost.

I want a second way to obtain a provider, one that takes the fraction as an argument, next to SOURCE. The provider factory uses SOURCE as a ready-made constant, so that constant has to keep its name, type and 0.01 default. Making the field static and settable would be shorter, but it would let one planner alter the estimates of every other planner in the process. A fresh handler per call keeps each choice local. The field is already assignable within the class, so I can set it on that new handler and leave the construction behind SOURCE alone.

The argument needs a range check, because a bad fraction would not fail visibly; it would only distort plans. Zero would make every aggregate look empty and anything above 1 would have grouping create rows, so I accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also rejects NaN. Exactly 1 stays legal, since grouping on a unique key removes nothing.

With 10,000 input rows, SOURCE gives 100 today and still does afterwards; a provider built with 0.2 leads to 2,000. Asking for 1.5 throws instead of suggesting 15,000. A test should pin the 0.01 default, a custom value, the accepted bound 1, the rejected 0, 1.5 and NaN, and that building a custom provider leaves SOURCE untouched. The two comments describing the fraction also need to say that 0.01 is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Supplies selectivity estimates through Calcite's reflective metadata dispatch. Filters, semi
  * joins and joins are estimated from their own condition, and the predicate argument is ignored.
- * Aggregates get a fixed fraction. Any other node falls back to estimating the predicate that was
- * passed in. Every estimate comes from OdpsPredicateSelectivityEstimator, called with null for its
- * last two arguments.
+ * Aggregates get a fixed fraction, 0.01 unless the provider is built with another one. Any other
+ * node falls back to estimating the predicate that was passed in. Every estimate but the aggregate
+ * one comes from OdpsPredicateSelectivityEstimator, called with null for its last two arguments.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata.naive;
 
@@ -28,13 +28,28 @@
   /**
    * Fixed fraction returned for every Aggregate, whatever the predicate. The Aggregate row count
    * in OdpsNaiveRelMdRowCount multiplies input rows by this when this handler is in use, so 10,000
-   * rows give 100.
+   * rows give 100 at the default of 0.01.
    */
   Double aggregateSelectivity = 0.01;
 
   final static public RelMetadataProvider SOURCE =
       ReflectiveRelMetadataProvider.reflectiveSource(
           BuiltInMethod.SELECTIVITY.method, new OdpsNaiveRelMdSelectivity());
+
+  /**
+   * Builds a provider like SOURCE, but with the given fraction for aggregates. The fraction must
+   * be greater than 0 and at most 1.
+   */
+  public static RelMetadataProvider source(double aggregateSelectivity) {
+    if (!(aggregateSelectivity > 0 && aggregateSelectivity <= 1)) {
+      throw new IllegalArgumentException(
+          "Aggregate selectivity must be in (0, 1]: " + aggregateSelectivity);
+    }
+    OdpsNaiveRelMdSelectivity handler = new OdpsNaiveRelMdSelectivity();
+    handler.aggregateSelectivity = aggregateSelectivity;
+    return ReflectiveRelMetadataProvider.reflectiveSource(
+        BuiltInMethod.SELECTIVITY.method, handler);
+  }
 
 
   /**
